The announcement and alert jobs take their polling intervals from configuration. If one of those values is missing or is not a number, the error escapes while the workbench window is being set up, and everything still to be done at that point is lost because of one bad setting. A job whose interval cannot be used should simply not be registered, while the rest of the window setup carries on. The platform log should say which job was left out and what value was found, even when tracing is off. Valid intervals must behave as they do today.

Four jobs are built in the same way here: the panel announcement job, the link announcement job, the alert pop-up and the priority alert job. Each one passes a string from YCDApplicationContext straight into Integer.parseInt inside the YRCJobData constructor call. The comment above the panel job even states the consequence: a non-numeric value throws NumberFormatException. Nothing around any of these four calls catches it, so the exception leaves the method that is setting up the window.

That is out of proportion to the fault. In the announcement block, a bad interval stops the code before it even asks for the message displayer, and the link job further down is never reached. In initializeAlertJobs, a bad alert interval stops at the pop-up job, before the check on who may turn off notifications and before the priority job. A typo in one setting therefore takes away things that do not depend on that setting at all.

The exception text is not much help either. For the value "sixty", parseInt complains about the input string, but it does not say that this was a polling interval or which job wanted it. Whoever reads the stack trace has to go back to the source to work out which setting to correct. The message should carry the job and the value itself.

I want the failure contained per job. One private method, createPollingJobData, takes a name for the job and the interval string, and returns either the job data or null. Each caller registers its job only when it gets data back. I prefer this to a single try block around the whole announcement section or the whole of initializeAlertJobs, because that would still skip the unrelated steps that follow the failing line, which is exactly the part that hurts today.

The other obvious route is to fall back to some default interval. I decide against it, because nothing in these lines suggests what a sensible default would be, and a guess would quietly put a polling load on the server that nobody configured. Leaving the job out and saying so is more honest, and the setting is easy to correct once the log names the value.

Where the message goes matters as well. If I catch the exception and only write to the trace, an installation with tracing off loses its alerts with no sign of why, which is arguably worse than the exception. So I write an error status to the platform log, with the NumberFormatException attached. I get the log through the runtime bundle, Platform.PI_RUNTIME, because that bundle has to be present for any of this to run, and I mark the status with YCDPlugin.ID so that the entry points at this plug-in. That ID is already passed around as an identifier for the link handlers, and I take it to be a plain string. I do not open a dialog, since a configuration fault is nothing the person at the screen can act on while the window is opening.

Take an announcement interval of "60". Today it parses to 60 and both announcement jobs are registered with job data built from false and 60. Afterwards the same arguments reach the same constructor and both jobs are registered under the same names, so nothing differs. Now take "sixty". Today the panel job throws and the rest of the section is abandoned. Afterwards the log gets "PanelAnnouncementJob is not registered: polling interval "sixty" is not a valid integer", the section goes on to the message displayer, and the link job then adds its own entry for the same value.

A missing value follows the same path, because Integer.parseInt(null) also throws NumberFormatException; the message then shows "null". The empty string and a number too large for an int are caught as well, which is why the message says "valid integer" and not "number". I do not trim the string, so " 60" is still unusable as it is now, only no longer fatal. Zero and negative values parse and are handed on to YRCJobData exactly as today; judging them is a separate question.

Two entries for one bad setting is a small repetition that I accept. Each entry names a different job, and the two announcement jobs keep their own separate job data objects, as the existing comment says. For the pop-up, the alertPopupJobData field is simply null when the interval cannot be used, and the handler is not built around it. The comments on the panel job and the priority job have to change, because the first promises an exception and the second promises a registration regardless.

A test should pin down that "60" still registers all four jobs when the permissions allow it. With "sixty" or null as the alert interval, initializeAlertJobs should return normally, still set the checkbox visibility, register neither alert job, and log one error for each that contains the job's name and the value. The same check on the announcement interval should show that the code after the panel job still runs.

@@ -42,7 +42,9 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -179,14 +181,14 @@
 		if(YRCPlatformUI.hasPermission("ycdRCP0283") || YRCPlatformUI.hasPermission("SOPSOM0283")){
 		
 		  // The polling interval string from the context is parsed as an int, for example "60"
-		  // gives 60, and a non-numeric value throws NumberFormatException.
-		  YRCJobData panelJobData = new YRCJobData(false, Integer
-							.parseInt(YCDApplicationContext.getInstance()
-									.getAnnouncementPollingInterval()));
-		  YCDAnnouncementJob pnlJob = new YCDAnnouncementJob(
+		  // gives 60; with an unusable value this job is left out and the setup goes on.
+		  YRCJobData panelJobData = createPollingJobData("PanelAnnouncementJob",
+							YCDApplicationContext.getInstance().getAnnouncementPollingInterval());
+		  if (panelJobData != null) {
+			  YCDAnnouncementJob pnlJob = new YCDAnnouncementJob(
 							"PanelAnnouncementJob", panelJobData);
-
-	 	  YRCPlatformUI.registerJob(pnlJob);
+			  YRCPlatformUI.registerJob(pnlJob);
+		  }
 
 		  //Load action to be performed on click of the link from the panel canvas.
 		  IYRCMessageDisplayer messageDisplayer = YRCMessageDisplayManager.getMessageDisplayer();
@@ -215,13 +217,13 @@
 
 		  // The link job gets its own job data object, parsed separately from the same interval as
 		  // the panel job.
-		  YRCJobData lnkJobData = new YRCJobData(false, Integer
-					.parseInt(YCDApplicationContext.getInstance()
-	.getAnnouncementPollingInterval()));
-	YCDAnnouncementJob lnkJob = new YCDAnnouncementJob(
-					"LinkAnnouncementJob", lnkJobData);
-	
-	YRCPlatformUI.registerJob(lnkJob);
+		  YRCJobData lnkJobData = createPollingJobData("LinkAnnouncementJob",
+							YCDApplicationContext.getInstance().getAnnouncementPollingInterval());
+		  if (lnkJobData != null) {
+			  YCDAnnouncementJob lnkJob = new YCDAnnouncementJob(
+							"LinkAnnouncementJob", lnkJobData);
+			  YRCPlatformUI.registerJob(lnkJob);
+		  }
 	  }
 		//Loading Panel Job ends here
 
@@ -351,10 +353,12 @@
 		// The pop-up alert job uses the same permission rule as the link handler: a task with no
 		// permission id counts as allowed.
 		if (YRCPlatformUI.isVoid(task.getPermissionId()) || YRCPlatformUI.hasPermission(task.getPermissionId())) {
-			alertPopupJobData = new YRCJobData(false, Integer
-					.parseInt(YCDApplicationContext.getInstance().getAlertpollingInterval()));
-			alertPopUpHandler = new YCDAlertPopUpHandler(alertPopupJobData );
-			YRCPlatformUI.registerAlertJob(alertPopUpHandler, alertPopupJobData);
+			alertPopupJobData = createPollingJobData("Alert pop-up job",
+					YCDApplicationContext.getInstance().getAlertpollingInterval());
+			if (alertPopupJobData != null) {
+				alertPopUpHandler = new YCDAlertPopUpHandler(alertPopupJobData );
+				YRCPlatformUI.registerAlertJob(alertPopUpHandler, alertPopupJobData);
+			}
 		}
 		
 		boolean hasPermissionForTurningOffNotification = false;
@@ -370,12 +374,33 @@
 		YRCAlertMessageController.hideDoNotNotifyCheckbox(!hasPermissionForTurningOffNotification);
 		
 		// The priority alert job is registered whether or not the search task is permitted, on its
-		// own job data parsed from the alert polling interval.
-		YRCJobData alertMessagePanelJobData = new YRCJobData(false, Integer
-				.parseInt(YCDApplicationContext.getInstance().getAlertpollingInterval()));
-		YCDAlertJob alertJob = new YCDAlertJob(
-				"GetPriority1Job", alertMessagePanelJobData);
-		YRCPlatformUI.registerJob(alertJob);
+		// own job data parsed from the alert polling interval. Only an unusable interval keeps it
+		// from being registered.
+		YRCJobData alertMessagePanelJobData = createPollingJobData("GetPriority1Job",
+				YCDApplicationContext.getInstance().getAlertpollingInterval());
+		if (alertMessagePanelJobData != null) {
+			YCDAlertJob alertJob = new YCDAlertJob(
+					"GetPriority1Job", alertMessagePanelJobData);
+			YRCPlatformUI.registerJob(alertJob);
+		}
+	}
+
+	/**
+	 * Builds the job data for a polling job. When the interval is missing or not an integer, the
+	 * problem is logged and null is returned, so that the caller can leave the job out.
+	 */
+	private YRCJobData createPollingJobData(String jobName, String interval) {
+		try {
+			return new YRCJobData(false, Integer.parseInt(interval));
+		} catch (NumberFormatException e) {
+			// This goes to the platform log and not to the trace, so that a job that is left out
+			// can be noticed when tracing is off.
+			String message = jobName + " is not registered: polling interval \"" + interval
+					+ "\" is not a valid integer";
+			Platform.getLog(Platform.getBundle(Platform.PI_RUNTIME)).log(
+					new Status(IStatus.ERROR, YCDPlugin.ID, IStatus.OK, message, e));
+			return null;
+		}
 	}
 	
 }
